The top bar's publish action and the selector action shown when it is not embedded can go on working with outdated state. If the bar is rebuilt with different state holders for the same session, both actions still use the holders they were first created with, so a click changes state that the screen has stopped using. Make each action always work on the session and state holders of the current NoteTopBarContent, and make sure the drawn item picks up the replaced action. While nothing an action depends on has been swapped, it should still be reused as it is today.

Both actions here are created inside the composition and kept between runs. The ActionRunner captures six things: publishing, selectedNote, extraState1, extraState2, session and extraState3. The only one checked before the stored instance is reused is session, through composer.g(session). The ItemSelectorAction captures extraState3 and is checked against nothing at all: it is created when the remembered value equals empty and never again while that slot lives.

That is safe only as long as every later NoteTopBarContent carries the same holders. The constructor makes no such promise. A caller that ties its state to something other than the session, or recreates it for some other reason, hands over a new set, and the kept actions go on pointing at the old one. The comments in both branches already admit this, so the behaviour is known. It is still wrong, because a click then writes to holders nothing on screen probably reads any more.

Take a first run with session s and an extraState3 holder h1, then a second run from a new instance with the same s but a holder h2. Under the present lines composer.g(session) gives false and the remembered value is not empty, so the runner built with h1 is reused. The selector action is also reused with h1. With the new check, composer.g(extraState3) reports the swap in both branches, and both actions are built again around h2.

Now keep every holder and change only the session. Today the runner is rebuilt, and it still is afterwards, since session remains among the values compared. The selector action does not capture the session, so it stays as it was in both versions. And if nothing changes at all, every comparison gives false and both stored instances are reused, which preserves the point of remembering them.

I want the list of compared values to match the arguments of the ActionRunner constructor exactly, because a missing one is precisely this bug. Six calls in a local expression would bury the branch, so they go into a small private method, in the same order as the constructor arguments. Anyone adding a capture later has one obvious place to extend.

The way the results are joined matters. Each composer.g call compares against a value stored at its own position and stores the new one, so all six must happen on every run. With || the first true would skip the rest, and the positions after it would no longer line up with what composer.R expects to read. The non-short-circuit | evaluates every operand from left to right, which gives a fixed sequence. That looks like a style slip to a casual reader, so the method carries a comment about it.

An alternative is to drop remembering altogether and build both actions on every run. That would be correct too, but each run would hand the items a fresh action even when nothing changed, and probably force them to redraw. The caller's own action is passed straight through, which is fine because the caller decides its identity; these two are created here, so reuse is worth keeping. Another option, having the actions look up the current holders at click time, would mean changing classes outside this one for a problem that starts here.

Rebuilding the selector action is not enough by itself. Its item is drawn with the flags value 805306374, which is 805306368 plus 6. In the Compose convention for such flags, which this call probably follows, those low three bits describe the first argument, and 6 says it is static and never changes. That was true of an action created once. With a replaceable action it becomes a false promise: the item could skip itself and keep the old action even though a new one was just stored. Passing 805306368 leaves those bits clear, so the callee has to compare the argument itself.

The comparison is about the holders, not what they contain. A new text or flag inside the same holder should not rebuild anything, and probably will not, since a state holder normally compares by identity; that is worth confirming for Z_2. On the very first run there is nothing stored, so both actions are created exactly as before. The comments that describe creation by session alone, or only once, stop being true and need rewriting with the checks.

A test should run the content twice in one composition. With the session kept and one holder replaced at a time, it should click the publish item and see the new holder affected, for each of the five holders. The same goes for the selector item with a new extraState3, where clicking the drawn item rather than inspecting the stored object also covers the flags. A final case with identical inputs should find the same action instances on both runs.

@@ -5,6 +5,10 @@
  * composer.R and composer.n0. The two other items appear only when embedded is false. The publish
  * item and the caller's action item both receive the negation of
  * NotebookShareKt.boolState3(extraState4) as their third argument, which that call names enabled.
+ *
+ * The ActionRunner and the ItemSelectorAction are kept between runs only while the values they
+ * capture stay the same. When d runs on an instance built with a different session or state
+ * holder, each action that captures the replaced value is created again.
  */
 package app.notes;
 
@@ -54,6 +58,24 @@
         this.extraState4 = extraState4;
     }
 
+    /*
+     * Tells whether any value captured by the publish item's ActionRunner differs from the one
+     * stored by the last call. The values are listed in the order of the ActionRunner constructor
+     * and must cover all of its arguments.
+     *
+     * Every composer.g call has to happen on every run and in the same order, because each one
+     * compares and stores at its own position. The results are therefore joined with | and not
+     * with ||, which would skip the calls after the first true.
+     */
+    private boolean runnerInputsChanged(W.G_2 composer) {
+        return composer.g(publishing)
+                | composer.g(selectedNote)
+                | composer.g(extraState1)
+                | composer.g(extraState2)
+                | composer.g(session)
+                | composer.g(extraState3);
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         T_2 flowRowScope = (T_2) scopeArg;
@@ -95,12 +117,13 @@
                 // after the if/else closes whichever ran. Both else branches use key 876021141.
                 // Keep this pairing when adding branches.
                 composer.d0(-1495399470);
-                boolean sessionChanged = composer.g(session);
+                boolean inputsChanged = runnerInputsChanged(composer);
                 Object remembered = composer.R();
                 // The runner is rebuilt only when nothing is remembered yet, signalled by the
-                // W.j_2.a value, or when composer.g(session) returns true. Otherwise the stored
-                // instance is reused along with the state holders it captured.
-                if (sessionChanged || remembered == empty) {
+                // W.j_2.a value, or when the session or one of the state holders it captures has
+                // been replaced. Otherwise the stored instance is reused, and what it captured is
+                // still current.
+                if (inputsChanged || remembered == empty) {
                     ActionRunner actionRunner = new ActionRunner(publishing, selectedNote, extraState1, extraState2,
                             session, extraState3);
                     composer.n0(actionRunner);
@@ -114,17 +137,19 @@
             composer.q(false);
             if (!embedded) {
                 composer.d0(887404682);
+                boolean holderChanged = composer.g(extraState3);
                 Object remembered = composer.R();
-                // Created once, when nothing is remembered, with no key checks. It keeps the
-                // extraState3 it was first given even if this object is later built with a
-                // different one.
-                if (remembered == empty) {
+                // Created when nothing is remembered yet, and again when extraState3 is no longer
+                // the holder it was built with. As the action can change between runs, the flags
+                // passed to u1_2.l below keep their low three bits clear, so that the call does
+                // not take its first argument for a constant.
+                if (holderChanged || remembered == empty) {
                     remembered = new ItemSelectorAction(extraState3, 23);
                     composer.n0(remembered);
                 }
                 u1_2.l((T2.a_2) remembered, null, false, null, null, null,
                         g0.j_2.d(-1001585860, new ComposeSlotRenderer(7, session), composer), composer,
-                        805306374, 510);
+                        805306368, 510);
                 boolean enabled = !NotebookShareKt.boolState3(extraState4);
                 // The caller's action is passed as given, not remembered, so each run uses this
                 // instance's action.
